When the breath light screen opens, the color wheel shows the picker at its starting position, but the app's idea of the current color stays plain white until the user drags the picker or the device reports its state. Moving the brightness bar or toggling breath mode before that sends white, not the color under the picker. The startup step already locates that point in the captured palette but then does nothing with it. The color at the starting position should become the current color, unless the device has already reported one.

The screen keeps one color, mPickedColor, that goes into every brightness and breath-mode command. The field starts as 0x00FFFFFF. After the first layout pass the root layout is drawn into mPaletteBitmap with the picker hidden, and initStartupColor runs. That method reads the picker's start position, adds the picker's left and top plus padding, logs the result and bounds-checks it against the bitmap. If the point is out of range it returns early. If the point is in range it also just ends. The bounds check guards nothing, and the sampled point is never read.

So until the user touches the wheel or a "blnstatus" reply arrives, mPickedColor is white. Take a fresh start where no reply has come in yet and the user drags the brightness bar to 40. The seek bar listener sends color 0x00FFFFFF & 0x00FFFFFF, which is 16777215, with bright 40 and type 0. The wheel meanwhile shows the picker resting on some other hue. Suppose that pixel is the hypothetical 0xFFFF0000. The user sees red selected, and the light turns white. The breath-mode checkbox has the same problem, because it also sends mPickedColor.

The fix is to finish initStartupColor. It should sample the pixel at the start position and store it in mPickedColor. The sampling logic already exists, almost line for line, inside the onColorPickerPositionChanged listener. That listener reads mPaletteBitmap, computes w and h as width and height minus one, maps x and y through the same left and top offsets, rejects points outside 0..w and 0..h, and then calls getPixel. I don't want a third copy, or a second one that slowly drifts from the first. I'll move that mapping and sampling into one private helper that both places call.

For the helper's return value, I can't use a sentinel int. Every int is a valid ARGB color. An opaque white pixel, 0xFFFFFFFF, is -1, so returning -1 for "outside" would hide a real white pick. I'll return an Integer instead, with null meaning the point falls outside the capture. I also considered a boolean return plus writing mPickedColor as a side effect. That would tie the helper to one caller's needs. The listener has to update initPickerAngle before the color, and startup must not touch the angle at all. Returning the color keeps each caller in control of its own state.

The listener keeps its behavior exactly. If the helper gives null, the listener returns before touching initPickerAngle or mPickedColor, as it does today. Otherwise it stores the degree, stores the color, and then continues with the unchanged brightness and checkbox code. The helper keeps the existing Log.e lines and the Chinese coordinate comment, so the logs read the same as before. The worked example in the listener's comment (x 50, left 100, padding 0 gives pixel 150, accepted by a 1080-wide capture with w 1079, while 1085 is dropped) moves with the arithmetic into the helper's javadoc, where it still describes the code next to it.

Ordering between startup sampling and the device reply needs care. onResume calls requestBreathLightState. The reply comes back through onDataReceived on the UI thread and sets mPickedColor from the device. That reply could arrive before the global layout listener fires, in which case a blind startup sample would overwrite the device's real color with whatever the wheel happens to show. The device's report has to win. I'll add a boolean field that onDataReceived sets right after it assigns mPickedColor from a status reply. initStartupColor checks it first and returns without sampling if a report has already come in.

If the reply arrives after layout instead, nothing special is needed. onDataReceived assigns mPickedColor unconditionally, so the device color replaces the sampled one, as it replaced white before. The flag only matters in the reply-first case.

I'm deliberately not sending anything from initStartupColor. Opening the screen should not change the light. The intent is only that the first command the user triggers carries the shown color. The switch checkbox is unaffected either way, because both of its branches in onClick send 0x00FFFFFF rather than mPickedColor. I'm leaving that as it is because it isn't part of this task. initStartupColor also doesn't change initPickerAngle, since it has no degree to store. The angle keeps the value onResume restored, and onPause saves it back unchanged.

The start position is probably derived from the angle that onResume passes to setInitAngle, because onResume runs before the first layout. If so, the sampled color matches the picker where the user left it last time. That depends on how ColorPickerView computes its start position, and I still need to check it there. If the start point lands outside the capture, the helper returns null and mPickedColor stays at its white default, which is today's behavior.

Alpha needs no extra handling. getPixel returns a color with its alpha byte set, and sendBreathLightColor already masks with 0x00FFFFFF before putting it in the JSON. In the example, a sampled 0xFFFF0000 goes out as 0xFF0000, which is 16711680, with bright 40 and type 0, where today 16777215 goes out. The stored color keeps its alpha exactly as picker picks do now, so nothing downstream sees a new form.

Some comments need updating. The javadoc on mPickedColor says it starts as white with zero alpha. That is still the initial value, but it now usually gets replaced at the first layout, and the comment should say so. The comment in onGlobalLayout says initStartupColor only needs the bitmap; it should also say that the call seeds the color. initStartupColor's own javadoc currently describes only the mapping and early return, so I'll rewrite it to describe the seeding and the device-first rule. The new flag gets its own short comment.

Nothing outside this class changes. The activity is still launched by intent from another screen and registered as a tile elsewhere, and neither depends on these private members. The JSON commands keep their codes, acts and field names. No preference key is added or changed.

For tests, I'd pin down four cases. With no status reply before layout, mPickedColor after initStartupColor equals the bitmap pixel at the offset start position. With a status reply carrying color 255 before layout, mPickedColor stays 255 after initStartupColor. With a start position beyond w or h, mPickedColor stays 0x00FFFFFF and nothing throws. And a picker move to an in-range point still updates both initPickerAngle and mPickedColor, while an out-of-range move changes neither.

@@ -108,10 +108,16 @@
 	private Bitmap mPaletteBitmap;// 取色块
 
 	/**
-	 * Last color picked or reported. It starts as white with zero alpha, and its alpha bits are
-	 * cleared when sent.
+	 * Last color picked or reported. It starts as white with zero alpha until initStartupColor
+	 * samples the palette under the picker's start position, and its alpha bits are cleared when
+	 * sent.
 	 */
 	private int mPickedColor = 0x00FFFFFF;
+	/**
+	 * Set once a "blnstatus" reply has supplied the device's color, so the startup sample does not
+	 * overwrite it.
+	 */
+	private boolean mDeviceColorReported = false;
 	/**
 	 * Picker wheel angle, saved under "init_picker_angle" in onPause and restored in onResume; it
 	 * changes only when a pick lands inside the captured bitmap.
@@ -145,7 +151,8 @@
 				mPaletteBitmap = loadBitmapFromView(mRootLayout);// 取色块
 				mColorPicker.setVisibility(View.VISIBLE);
 
-				// Needs mPaletteBitmap, so it may only run after the capture above.
+				// Needs mPaletteBitmap, so it may only run after the capture above; it seeds
+				// mPickedColor from the palette unless the device has reported a color already.
 				initStartupColor();
 			}
 		});
@@ -212,35 +219,14 @@
 			@Override
 			public void onColorPickerPositionChanged(float x, float y, double degree) {
 
-				Log.e(TAG, "x: ==>" + x + "y: ==>" + y);
-				Bitmap bitmap = mPaletteBitmap;
-				// Highest valid pixel indices, width and height minus one.
-				int w = bitmap.getWidth() - 1, h = bitmap.getHeight() - 1;
-
-				// The picker reports x and y inside its own padded area, so its left and top plus
-				// padding move them into the captured bitmap's coordinates. Example: x 50, left
-				// 100 and padding 0 give pixel 150, which a 1080-wide capture (w 1079) accepts,
-				// while 1085 would be dropped.
-				int left = mColorPicker.getLeft() + mColorPicker.getPaddingLeft();
-				int top = mColorPicker.getTop() + mColorPicker.getPaddingTop();
-
-				Log.e(TAG, "left: ===>" + left + ", top :===>" + top);
-
-				// x,y 坐标转换到原始图片上的坐标
-				int originalImageOffsetX = (int) x + left;
-				int originalImageOffsetY = (int) y + top;
-
-				Log.e(TAG, "originalImageOffsetX: ==>" + originalImageOffsetX + ",  originalImageOffsetY: ==>"
-						+ originalImageOffsetY);
-
-				// Points outside the bitmap are dropped before getPixel, which throws for them, so
-				// the angle and color stay unchanged.
-				if (originalImageOffsetX > w || h < originalImageOffsetY || originalImageOffsetX < 0
-						|| originalImageOffsetY < 0) {
+				// Points outside the captured palette are dropped, so the angle and color stay
+				// unchanged.
+				Integer color = samplePaletteColor(x, y);
+				if (color == null) {
 					return;
 				}
 				initPickerAngle = (float) degree;
-				mPickedColor = bitmap.getPixel(originalImageOffsetX, originalImageOffsetY);
+				mPickedColor = color;
 
 				int light = mBrightnessSeekBar.getProgress();
 				if (light <= 0) {
@@ -499,16 +485,35 @@
 	}
 
 	/**
-	 * Maps the picker's starting position into mPaletteBitmap with the same offset and bounds
-	 * check as the picker listener, returning early when the point falls outside the capture.
+	 * Takes the palette color under the picker's starting position as mPickedColor, so brightness
+	 * and breath commands sent before any pick carry the color the wheel shows. A color already
+	 * reported by the device wins, a start point outside the capture leaves mPickedColor as it is,
+	 * and nothing is sent from here.
 	 */
 	private void initStartupColor() {
+		if (mDeviceColorReported) {
+			return;
+		}
 		float x = mColorPicker.getStartPickerPositioin().x;
 		float y = mColorPicker.getStartPickerPositioin().y;
+
+		Integer color = samplePaletteColor(x, y);
+		if (color != null) {
+			mPickedColor = color;
+		}
+	}
+
+	/**
+	 * Returns the mPaletteBitmap pixel under a picker position, or null when it falls outside the
+	 * capture. The picker reports x and y inside its own padded area, so its left and top plus
+	 * padding move them into the captured bitmap's coordinates. Example: x 50, left 100 and
+	 * padding 0 give pixel 150, which a 1080-wide capture (w 1079) accepts, while 1085 would be
+	 * dropped. Null is used because every int, -1 included, is a valid color.
+	 */
+	private Integer samplePaletteColor(float x, float y) {
 		Log.e(TAG, "x: ==>" + x + "y: ==>" + y);
-
 		Bitmap bitmap = mPaletteBitmap;
-
+		// Highest valid pixel indices, width and height minus one.
 		int w = bitmap.getWidth() - 1, h = bitmap.getHeight() - 1;
 
 		int left = mColorPicker.getLeft() + mColorPicker.getPaddingLeft();
@@ -523,11 +528,12 @@
 		Log.e(TAG, "originalImageOffsetX: ==>" + originalImageOffsetX + ",  originalImageOffsetY: ==>"
 				+ originalImageOffsetY);
 
+		// Points outside the bitmap are rejected before getPixel, which throws for them.
 		if (originalImageOffsetX > w || h < originalImageOffsetY || originalImageOffsetX < 0
 				|| originalImageOffsetY < 0) {
-			return;
-		}
-
+			return null;
+		}
+		return bitmap.getPixel(originalImageOffsetX, originalImageOffsetY);
 	}
 
 	/**
@@ -611,6 +617,9 @@
 									JSONObject jo = new JSONObject(realData);
 
 									mPickedColor = jo.getInt("color");
+									// Keeps a later startup sample from replacing the device's
+									// color.
+									mDeviceColorReported = true;
 									int light = jo.getInt("bright");
 									// Brightness 0 means off: unchecking the switch also unchecks
 									// and disables breath mode through its change listener.
